The floating memory ball refreshes once a second for as long as it is shown, and each refresh does more work than it needs to. Every tick opens /proc/meminfo, reads it and runs a regex over the MemTotal line, even though total memory never changes while the device is running. Every tick also redraws the progress bar when the percentage is the same as the one already shown, which is the usual case. The ball should show the same values as today while doing only the work that can change the picture.

While the overlay is up, a Timer posts a message every 1000 ms and refreshHandler handles each one on the thread that created the instance. That thread is the main thread, since SettingActivity calls getInstance(this).show(). So every second the main thread calls getMemoryUsagePercent, which builds a FileReader and a BufferedReader with a 2048-character buffer over /proc/meminfo. It reads the first line, cuts it at "MemTotal:", closes the reader, strips non-digits with replaceAll("\\D+", "") and parses the rest. Only after that does it ask ActivityManager for availMem. It then calls progressBar.setProgressAndColor whatever the result is.

Two parts of this repeat needlessly. MemTotal is fixed for the life of the process, yet we pay each time for a file open on procfs, a read, a regex compile and match, and some garbage strings. The availMem query is the only input that actually moves. The second waste is the redraw. Memory use changes slowly, so the truncated integer percent is usually the same from one second to the next. Pushing an identical value into the bar still makes it invalidate and repaint, on the main thread, once a second, for as long as the ball is visible.

For the first problem I plan to read MemTotal once and keep it in a static field, memTotalKb, behind a small helper, getTotalMemory, that throws IOException just as the inline code could. The parsing lines stay as they are, so the value is the same. getMemoryUsagePercent keeps its catch block, so an IOException still leaves the result at 1. The field is static because getMemoryUsagePercent is public static and the total is a property of the device, not of the window. I cache only after a successful parse. A zero or an exception leaves memTotalKb at 0, so the next tick tries again instead of keeping a bad value. The only caller that writes the field is the main-thread handler. Any other caller would at worst compute the same number twice, so I see no need for a lock.

I considered moving the whole computation onto the Timer thread, which would keep file I/O off the main thread. But then the threading model changes, and the only file read becomes a one-time cost anyway. Caching the one fixed input is simpler and keeps the note on refreshHandler true as written.

For the redraw, refreshHandler needs to remember what it last pushed to the bar. I plan an instance field, lastPercent, and an early return when the new percent equals it. The edge case is show(). It builds a fresh FrameLayout and a fresh CircleProgressBar each time, so a value remembered from before hide() does not describe the new bar. show() therefore sets lastPercent to -1 just before it creates the Timer, and the first tick always paints. getMemoryUsagePercent gives 1 on failure and a share of total otherwise, so in practice it never returns -1 and the sentinel cannot hide a real value.

Here is an example. Take MemTotal 4,000,000 kB and availMem 1,024,000,000 bytes, which is 1,000,000 kB. Today each tick opens the file, parses 4,000,000, computes (4,000,000 - 1,000,000) / 4,000,000 * 100 = 75 and calls setProgressAndColor(75, 3). Under the new code the first tick after show() does exactly that and stores 4,000,000 and 75. A second tick with the same availMem reads no file and returns 75, and the handler returns before touching the bar. If availMem later falls to 800,000 kB, the percent becomes 80, which differs from 75, so the bar gets setProgressAndColor(80, 4) as it does today.

The javadoc on getMemoryUsagePercent has to say that MemTotal is read once and reused, and that a failed read is retried. Its worked example still holds. Nothing a caller sees changes. show(), hide() and isShowing() keep their signatures and behaviour, and the public static method returns the same numbers.

A test should check several things. With a stubbed availMem, repeated calls to getMemoryUsagePercent return the same value as a single fresh computation. A simulated IOException still gives 1 and leaves the cache empty. After hide() followed by show(), the first tick does reach the new progress bar even when the percent is unchanged, and two consecutive ticks with an equal percent produce only one setProgressAndColor call.

@@ -57,11 +57,20 @@
     private CircleProgressBar progressBar;
 
     private Timer refreshTimer;
+    /**
+     * The percent last pushed to progressBar, or -1 when the current bar has not been painted yet.
+     * refreshHandler skips the redraw while the value is unchanged.
+     */
+    private int lastPercent = -1;
 
 
     SharedPreferences prefs;
 
     private static FloatWindowShowUtils instance;
+    /**
+     * MemTotal in kB, read from /proc/meminfo once and then reused. 0 until a read succeeds.
+     */
+    private static long memTotalKb = 0;
 
     /**
      * Keeps the application context rather than the caller's. The screen width is read only here,
@@ -108,22 +117,34 @@
 
 
     /**
-     * Reads MemTotal in kB from the first line of /proc/meminfo by stripping non-digits, and
-     * converts available bytes to kB. It returns the used share truncated to an int. For example,
-     * a total of 4,000,000 kB with 1,024,000,000 available bytes (1,000,000 kB) gives 75. An
-     * IOException leaves the result at 1.
-     */
-    public static int getMemoryUsagePercent(Context context) {
-        int percent = 1;
-
-        try {
+     * Reads MemTotal in kB from the first line of /proc/meminfo by stripping non-digits. The total
+     * does not change while the device runs, so it is read once and kept; a failed read is tried
+     * again on the next call.
+     */
+    private static long getTotalMemory() throws IOException {
+        if (memTotalKb <= 0) {
             FileReader fileReader = new FileReader("/proc/meminfo");
             BufferedReader reader = new BufferedReader(
                     fileReader, 2048);
             String firstLine = reader.readLine();
             String memTotalText = firstLine.substring(firstLine.indexOf("MemTotal:"));
             reader.close();
-            long memTotal = Integer.parseInt(memTotalText.replaceAll("\\D+", ""));
+            memTotalKb = Integer.parseInt(memTotalText.replaceAll("\\D+", ""));
+        }
+        return memTotalKb;
+    }
+
+    /**
+     * Takes MemTotal in kB from getTotalMemory, which reads /proc/meminfo only once, and converts
+     * available bytes to kB. It returns the used share truncated to an int. For example, a total
+     * of 4,000,000 kB with 1,024,000,000 available bytes (1,000,000 kB) gives 75. An IOException
+     * leaves the result at 1.
+     */
+    public static int getMemoryUsagePercent(Context context) {
+        int percent = 1;
+
+        try {
+            long memTotal = getTotalMemory();
             long availSize = getAvailableMemory(context) / StorageUtils.KB;
             percent = (int) ((float) (memTotal - availSize) / memTotal * 100);
         } catch (IOException e) {
@@ -163,6 +184,12 @@
         @Override
         public void handleMessage(Message msg) {
             int percent = FloatWindowShowUtils.getMemoryUsagePercent(context);
+
+            // The bar already shows this value, so repainting it would only cost a redraw.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
 
             // Bands: 20 to 39 gives level 1, 40 to 59 level 2, 60 to 79 level 3 and 80 to 100
             // level 4. Anything else, such as a value below 20, falls to level 1.
@@ -312,6 +339,8 @@
 
         // Fires after 1 ms and then every second. The task only posts a message, leaving view work
         // to refreshHandler. Started only once the window is added, so a failed add leaves no timer.
+        // The bar is new, so the first tick must paint it even if the percent is unchanged.
+        lastPercent = -1;
         refreshTimer = new Timer();
         RefreshTask refreshTask = new RefreshTask();
         refreshTimer.schedule(refreshTask, 1, 1000);
